The extra start and end offsets are meant for the first and last row or column, but in a grid they are worked out as if every item filled one span. Once an adapter has a full-width header or other wide items, second-row items get the start offset and items above the last row get the end offset, so rows look uneven. A list or grid with a single row or column never gets its end offset at all. Offsets should follow the rows as laid out, and a line that is both first and last should receive both. Items on their way out should get only the base spacing.

The decoration decides who gets the extra offsets purely by arithmetic on the adapter position. In the grid branch an item counts as first when currentItemPosition is below spanCount, and as last when it is at or above itemCount - ((itemCount - 1) % spanCount + 1). Both formulas are right only if every item takes exactly one span. GridLayoutManager lets a SpanSizeLookup give an item more than that, and nothing in the branch asks it.

A concrete case shows the damage. I take a vertical grid with spanCount 3 and five items, where item 0 is a header spanning all three columns and the rest span one. The real rows are item 0, then items 1 to 3, then item 4. The present check gives startOffset to positions 0, 1 and 2, so two items in the middle row are pushed down while item 3 is not. The last-row threshold is 5 - (4 % 3 + 1), which is 3, so item 3 gets endOffset although it sits in the middle row.

The second weakness is the else-if between the two checks. In the grid branch, two items under spanCount 3 both have a position below 3, so both take the first arm and neither reaches the end arm. The linear branch has the same shape, and its comment says outright that a lone item is kept from also getting the end offset. With startOffset 10 and endOffset 20, a lone item in a vertical list gets 10 extra on top and nothing extra below. The row is the last one as much as the first, so a caller who asks for room at the end should have it.

There is a third, smaller oddity. getChildAdapterPosition can return NO_POSITION, which is -1, for a view whose item has just been removed and is still animating out. In the grid branch -1 is below spanCount, so such a view gets the start offset wherever it was. In the linear branch -1 matches neither check unless the adapter is now empty, when it equals itemCount - 1 and the view gets the end offset. I have to settle this case anyway, because passing -1 on to a span lookup would hand an invalid position to code written by the app. Returning early with only the base spacing does what the linear branch already does while the adapter still has items, and makes grids agree with it.

For the rows themselves, the lookup already offers getSpanGroupIndex(position, spanCount), which returns the row index in a vertical grid and the column index in a horizontal one. Two items are in the same line exactly when their group indexes are equal. So first line means the same group as position 0, and last line means the same group as itemCount - 1. One small helper, isInSameLine, covers both questions and both orientations. I prefer that to summing span sizes by hand, since a private copy of the wrapping rule could drift from the one the library provides.

The obvious objection is cost. By default getSpanGroupIndex walks the span sizes from the start up to the position asked for, and getItemOffsets runs per child during layout, so in a long list that could add up. A line holds at most spanCount items, though, so two positions at least spanCount apart cannot share one. The helper checks that distance first and answers false without touching the lookup. Only items close to either end of the data pay for the walk.

With the header example, positions 1 and 2 are within 3 of position 0, so their groups are compared: group 1 against group 0, and they get no start offset. Position 0 alone keeps it. At the other end, positions 2 and 3 are within 3 of position 4, but their group is 1 while the last group is 2, so only item 4 gets endOffset. For a grid where every item spans one column, the group index is simply position / spanCount, and the answers match the old formulas, apart from a lone line now also getting its end offset.

Once the two questions are held in inFirstLine and inLastLine, the grid and linear branches differ only in how they answer them. Adding the offsets can then happen once, after the branch, with a vertical and a horizontal arm. Each side is tested independently, so the lone item above gets 10 on top and 20 below. I keep the existing test on orientation and the existing sides: start goes to top or left, end to bottom or right. Whether those sides should swap under a reversed layout is a separate question, and I leave it alone.

For callers, the constructors keep their signatures. One caller builds the decoration with spacing only, so its offsets are 0 and no rule about lines can change its result. Another passes a start offset of 8 dp and an end offset of 0, so gaining the end offset on a lone row adds nothing there; its start offset would move only if it sits on a grid with uneven spans, which I think is unlikely but should be checked.

The comments need to move with the behaviour. The remark that the else-if stops a single item from getting the end offset becomes false and has to go. The note on the end offset field should say that it applies together with the start offset when there is only one row or column, and the header comment should mention that grid lines follow the span sizes. The comment explaining why GridLayoutManager is tested inside the LinearLayoutManager branch is still true and stays.

Tests should pin down the header grid, checking that only item 0 has the start offset and only item 4 the end offset, in both orientations. A single-span grid of seven items under spanCount 3 should give the start offset to positions 0 to 2 and the end offset to position 6, as it does now. A lone item in a list and a two-item grid should get both offsets. A view without an adapter position should get only the base spacing, and the span lookup should never be asked about -1.

@@ -3,7 +3,8 @@
  * and last row or column. The offsets come from the constructor, and RecyclerView calls
  * getItemOffsets once per child during layout. The extra offsets are added only under a
  * LinearLayoutManager or its GridLayoutManager subclass, chosen by orientation; any other layout
- * manager gets just the base spacing.
+ * manager gets just the base spacing. Grid rows and columns follow the span sizes set on the
+ * layout manager.
  */
 package com.faceunity.ui.adapter;
 
@@ -24,7 +25,7 @@
      */
     private int startOffset;
     /**
-     * 结尾item的偏移量
+     * 结尾item的偏移量，只有一行（或一列）时与开头的偏移量同时生效
      */
     private int endOffset;
 
@@ -43,6 +44,19 @@
         this.endOffset = endOffset;
     }
 
+    /**
+     * Tells whether two items share a row (vertical grid) or a column (horizontal grid).
+     */
+    private static boolean isInSameLine(GridLayoutManager layoutManager, int position, int otherPosition) {
+        int spanCount = layoutManager.getSpanCount();
+        // A line holds at most spanCount items, so distant positions need no walk over the span sizes.
+        if (Math.abs(position - otherPosition) >= spanCount) {
+            return false;
+        }
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(otherPosition, spanCount);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Every item gets the base spacing on all four sides, whatever the layout manager, so two
@@ -59,41 +73,32 @@
             // before layout.
             int itemCount = parent.getAdapter().getItemCount();
             int currentItemPosition = parent.getChildAdapterPosition(view);
+            // An item that is being removed has no position, so it belongs to no row or column.
+            if (currentItemPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean inFirstLine;
+            boolean inLastLine;
 
             //如果当前的布局管理器为GridLayoutManager则进行处理，因为它是LinearLayoutManager的子类
             if (layoutManager instanceof GridLayoutManager) {
                 // GridLayoutManager has to be tested inside the LinearLayoutManager branch because
                 // it is a subclass; otherwise grids would get the single-item first/last rule.
-                int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
-                if (orientation == OrientationHelper.VERTICAL) { //如果是垂直方向的则添加上下两侧的边界
-                    if (currentItemPosition < spanCount) {
-                        outRect.top += startOffset;
-                    } else if (currentItemPosition >= itemCount - ((itemCount - 1) % spanCount + 1)) {
-                        outRect.bottom += endOffset;
-                    }
-                } else if (orientation == OrientationHelper.HORIZONTAL) {  //如果是水平方向的则添加左右两侧的边界
-                    if (currentItemPosition < spanCount) {
-                        outRect.left += startOffset;
-                    } else if (currentItemPosition >= itemCount - ((itemCount - 1) % spanCount + 1)) {
-                        outRect.right += endOffset;
-                    }
-                }
-            } else { //如果非网格布局管理器且是垂直方向，则判断第一个以及最后一个item添加上下两侧以及左右的边界
-                if (orientation == OrientationHelper.VERTICAL) {
-                    // With exactly one item, position 0 matches here, so the else-if stops it from
-                    // also getting the end offset.
-                    if (currentItemPosition == 0) {
-                        outRect.top += startOffset;
-                    } else if (currentItemPosition == itemCount - 1) {
-                        outRect.bottom += endOffset;
-                    }
-                } else if (orientation == OrientationHelper.HORIZONTAL) {
-                    if (currentItemPosition == 0) {
-                        outRect.left += startOffset;
-                    } else if (currentItemPosition == itemCount - 1) {
-                        outRect.right += endOffset;
-                    }
-                }
+                GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+                inFirstLine = isInSameLine(gridLayoutManager, currentItemPosition, 0);
+                inLastLine = isInSameLine(gridLayoutManager, currentItemPosition, itemCount - 1);
+            } else { //如果非网格布局管理器，则每个item独占一行（或一列）
+                inFirstLine = currentItemPosition == 0;
+                inLastLine = currentItemPosition == itemCount - 1;
+            }
+
+            // The two checks are independent: a line that is both first and last gets both offsets.
+            if (orientation == OrientationHelper.VERTICAL) { //如果是垂直方向的则添加上下两侧的边界
+                outRect.top += inFirstLine ? startOffset : 0;
+                outRect.bottom += inLastLine ? endOffset : 0;
+            } else if (orientation == OrientationHelper.HORIZONTAL) {  //如果是水平方向的则添加左右两侧的边界
+                outRect.left += inFirstLine ? startOffset : 0;
+                outRect.right += inLastLine ? endOffset : 0;
             }
         }
     }
